The collected-articles list can only be refreshed as a whole. When a user drops one article from their collection, the screen has to hand over a fresh list and redraw every row, with no removal animation. Long presses on an article are never passed on, so there is nothing to start an uncollect from. Taps on the "no collections" placeholder are also reported as a click on item 0, which a caller could take for a real article. The list should let a single article be removed in place and report long presses on articles. It should never report clicks on the empty placeholder.

The adapter has two kinds of row, decided entirely by whether `modelList` is empty. `getItemCount` returns the list size, or 1 when the list is empty. `getItemViewType` returns 0 for a non-empty list and 1 otherwise. `onCreateViewHolder` inflates `item_collect_list` for type 0 and `empty_collect_list` for type 1. Both layouts are wrapped in the same `ViewHolder`, and both get the adapter's `mListener` wired to a click handler. The only way to change what is shown is `updateAdapter`, which swaps the reference and calls `notifyDataSetChanged`.

That leaves three gaps for a collection screen, where the typical action on a row is removing it. First, single-item removal is missing. A caller that uncollects one article has to rebuild or mutate its list and then call `updateAdapter`. That rebinds every row, re-parses every cover-image JSON array and re-runs the date formatting, and the user sees a jump instead of the row sliding out. The activities hold the list themselves and call `updateAdapter(collectList)` after changing it, so they already work this way.

Second, long presses do nothing. `ViewHolder` only implements `View.OnClickListener`. The usual trigger for a remove-from-collection prompt therefore has no route out of the adapter, and the `OnItemClickListener` type is declared elsewhere, so I should not reshape it.

Third, the empty row also gets a `ViewHolder` with `mListener`, and `onClick` passes `getPosition()` on. Take a list holding one article that the caller empties and then passes to `updateAdapter`. `getItemCount` returns 1, `getItemViewType` returns 1 and the placeholder appears. Tapping it calls `mListener.onItemClick(view, 0)` even though `modelList` has no element 0. A listener that reads the article at that index, which is the natural thing to do, would fail. The same `ViewHolder` constructor also calls `findViewById` for `article_text`, `time` and `imageLayout` on a layout that probably has none of them, leaving null fields on that holder.

These gaps are tied together once removal exists. After a row is removed, the other rows shift, so the position a holder reports at click time has to be its current adapter position. When the last article goes, the list turns into the placeholder, and that placeholder must not produce clicks. So the work is one feature, in-place removal plus a long-press trigger for it. Fixing the click positions and the empty row is part of making that feature correct.

For removal I add a public method that takes an adapter position. It removes that element from `modelList` and sends a targeted notification. Ordinarily that is `notifyItemRemoved(position)`. The awkward case is removing the last article. The count goes from 1 data row to 1 empty row, so the count does not change but the type does. I could call `notifyItemChanged(0)` and rely on RecyclerView noticing the type change. It is clearer to say what really happens: the data row at 0 goes away and a different row arrives at 0. So I call `notifyItemRemoved(0)` followed by `notifyItemInserted(0)`. After the first call RecyclerView expects a count of 0, and after the second a count of 1. With the list now empty, `getItemCount` returns 1, so the two calls together match the adapter's own count. A position outside `0..size-1` is ignored rather than throwing. A stale position from an old click can then never drop the wrong article or go past the end.

I considered keeping `updateAdapter` as the only entry point and diffing old against new inside it. The articles carry no identity comparison in this class, and the list is shared by reference with the caller. The "old" list would already be mutated by the time `updateAdapter` sees it, so there is nothing to diff against. Removing by position inside the adapter avoids both problems. `updateAdapter` keeps its current behaviour for full reloads.

Because `modelList` is the caller's own list object, the removal also shows up in the activity's `collectList`. That is what the activities want, since they treat that list as the source of truth. It does mean the list has to be mutable. The activities probably pass a mutable list, since they fill it and re-pass it. That still has to be checked: if one of them passed an immutable Kotlin list, `remove` would throw `UnsupportedOperationException`.

For clicks I switch from the deprecated `getPosition()` to `getAdapterPosition()`. While a removal is pending, a row that shifted up reports its new index. The row being removed reports `RecyclerView.NO_POSITION`, which I skip so a tap on a disappearing row is dropped. The existing comment in `onClick` says the empty row reports position 0. That stops being true, so the comment changes with it.

The long press goes through a small listener interface declared in this adapter, with a setter next to `setOnItemClickListener`. The handler returns the listener's boolean, so a caller that shows a prompt can consume the press. With no listener, or with `NO_POSITION`, it returns false and the view falls back to its normal behaviour. Like `mListener`, the long-press listener is read at event time, so it can be set after rows exist.

The placeholder gets its own minimal holder, which attaches no listeners and looks up no views. Taps on the empty state are then simply not reported. Callers will notice this one change: today the empty row produces `onItemClick(view, 0)`, and afterwards it produces nothing. That is the behaviour the task asks for. To keep the two types readable in four places, I name them `TYPE_ITEM` and `TYPE_EMPTY` with the same values 0 and 1. The header comment that speaks of type 0 and type 1 rows stays accurate. In `onBindViewHolder` I add the missing `break` after the type 0 branch. Today it falls through into an empty `default`, which does no harm, but the switch now reads as intended.

Two examples. A list of three articles A, B, C, and the caller calls the removal method with 1. Today the only route is to drop B from the list and call `updateAdapter`, which redraws all rows. With the change, B is removed and `notifyItemRemoved(1)` animates it out. The row for C now reports adapter position 1, so a tap on it gives `onItemClick(view, 1)`, matching `modelList.get(1)` == C. A list of one article A, removal at 0: the list becomes empty, `notifyItemRemoved(0)` and `notifyItemInserted(0)` replace the data row with the placeholder, and `getItemCount` returns 1 with type `TYPE_EMPTY`. Tapping the placeholder now calls nothing, where today it would call `onItemClick(view, 0)`.

The changes stay inside this class. The constructor, `updateAdapter` and `setOnItemClickListener` keep their signatures, so the activities' construction and `updateAdapter(collectList)` calls compile and behave as before. The new removal method and long-press setter are there for the activities to adopt when they add an uncollect flow.

A test should pin down a few things. Removing a middle item drops exactly that element and leaves `getItemCount` one smaller. Removing the only item leaves `getItemCount` at 1 with `getItemViewType(0)` equal to 1. An out-of-range position leaves the list untouched. A click on a data row after a removal reports the shifted position, and the empty-state holder produces no click or long-click callbacks at all.

@@ -27,6 +27,9 @@
     Context mContext;
     List<CollectListBean.DataBean.RecordsBean> modelList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
     public CollectListAdapter(Context context, List<CollectListBean.DataBean.RecordsBean> list) {
         this.mContext = context;
         this.modelList = list;
@@ -42,15 +45,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除单条收藏
+     */
+    public void removeItem(int position) {
+        // Ignores positions that no longer point at an article, e.g. from a stale click.
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        // modelList is the caller's own list, so the caller sees the removal too.
+        modelList.remove(position);
+        if (modelList.isEmpty()) {
+            // The last article is gone: the data row at 0 is replaced by the empty row, so the
+            // count stays 1 while the view type changes.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 return new ViewHolder(LayoutInflater.from(mContext).inflate(
                         R.layout.item_collect_list, parent, false), mListener);
-            case 1:
-                return new ViewHolder(LayoutInflater.from(mContext).inflate(
-                        R.layout.empty_collect_list, parent, false), mListener);
+            case TYPE_EMPTY:
+                // The empty-state row gets a holder without listeners, so it never reports clicks.
+                return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(
+                        R.layout.empty_collect_list, parent, false));
             default:
                 return null;
         }
@@ -58,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only type 0 rows take data; the empty-state row has nothing to bind.
+        // Only TYPE_ITEM rows take data; the empty-state row has nothing to bind.
         switch (holder.getItemViewType()){
-            case 0:
+            case TYPE_ITEM:
                 CollectListBean.DataBean.RecordsBean t = modelList.get(position);
                 ViewHolder vh = (ViewHolder)holder;
                 vh.title.setText(t.getArticles().getTitle());
@@ -70,13 +94,14 @@
                 vh.timeTv.setText(str);
                 List<String> images = getImageList(t.getArticles().getCoverImages());
                 vh.imageLayout.setImageUrls(images);
+                break;
             default:
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows one row, the empty layout (type 1).
+        // An empty list shows one row, the empty layout (TYPE_EMPTY).
         return modelList.size() > 0 ? modelList.size() : 1;
     }
 
@@ -85,12 +110,13 @@
         // Every position gets the same type, decided only by whether the list is empty, which
         // matches the single row that getItemCount reports for an empty list.
         if (modelList.size()>0) {
-            return 0;
+            return TYPE_ITEM;
         }else {
-            return  1;
+            return TYPE_EMPTY;
         }
     }
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         TextView timeTv;
         DashboardImageLayout imageLayout;
@@ -102,19 +128,48 @@
             imageLayout = itemView.findViewById(R.id.imageLayout);
             this.onItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Looks up the adapter's listener at click time, so setOnItemClickListener can be
-            // called after rows exist. A click on the empty-state row reports position 0.
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            // called after rows exist. getAdapterPosition follows removals; a row that is being
+            // removed reports NO_POSITION and its click is dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mLongClickListener.onItemLongClick(view, position);
+            }
+            return false;
+        }
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * 长按收藏条目
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
     /**
      * 获取图片列表
